The login screen takes the card number and user name exactly as typed. A card number pasted in groups, or entered in full-width characters by a Chinese input method, goes out in that form, and so does a user name with a stray space at either end. The same text is remembered for next time. Pressing login with an empty card field also wipes the remembered card number.

Such input should be tidied before it is checked, sent or remembered. The fields should show the result, and values already saved should prefill tidy. A blank card must leave the remembered one alone. Passwords stay exactly as typed.

The login method reads three fields with getText().toString() and uses the strings as they come. The only scrutiny they get is StringUtils.isBlank, which answers whether there is any text at all, not whether it has a usable form. A card number with a gap in the middle, or one made of full-width digits, is not blank, so it passes and is treated as a real card number.

This matters on a phone more than it would on a desktop. The prompts are Chinese, so many users probably have a Chinese input method active, and those can produce full-width digits and the ideographic space U+3000. Card numbers also tend to be copied from messages, where they may be split into groups. The user sees something that looks right and has little chance of spotting why it is refused.

Take a card field holding １２３４ ５６, full-width digits with a space between. Under the present lines cardNo is exactly that seven-character string, it is written to the CardNo preference, and it passes the blank check. Under the new lines cardNo is 123456 in plain ASCII, and that is what gets remembered and shown in the field.

The second weakness is order. The CardNo preference is written before the blank check, so pressing login with an empty card field replaces a good remembered number with an empty string and only then asks for a card. I move the write to just after that check. A non-blank card is still remembered when the user name or password turns out to be missing, because those checks come later, and it is still stored before any login outcome is known. Nobody can rely on the blank write as a way to forget a card in any useful sense, since that same press is refused with a message.

The two fields deserve different treatment. In a card number I see no meaning for whitespace anywhere, so all of it goes, and the full-width forms from U+FF01 to U+FF5E map onto ASCII by subtracting a fixed 0xFEE0. A user name is free text and may legitimately contain an inner space or a full-width character, so only the ends are trimmed. With " user01 " the present code keeps both spaces; the new code gives "user01", while "user 01" stays as it is. That card numbers never carry a significant space is my assumption about the service, and it is worth confirming.

The password I leave alone. A space at the end of a password can be deliberate, and changing it silently would lock out someone whose password really has one. Its read stays a plain getText().toString().

For the trimming itself, String.trim is the obvious shortcut, but it only removes characters up to U+0020, so the ideographic space survives. The strip function in the commons-lang StringUtils class follows Character.isWhitespace, which covers U+3000 but not the no-break space U+00A0 that comes along with pasted web text. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, in one small helper that both cleaners share, so the two fields cannot disagree about what a space is.

One consequence is that a field holding only a no-break space changes outcome. isBlank does not regard that character as whitespace, so today such a card number or user name gets past its check. After cleaning it is an empty string, and the existing prompt for that field appears. I want that, since there is nothing in the field a person would call input. The messages and the order of the checks do not move.

I also put the cleaned text back into the field. If the value used differed from the one on screen, a refused login would be harder to understand, and the user could not tell what was tried. The text is set only when it differs from what is there, because setting it resets the cursor, and input that was already tidy should not be disturbed.

Saved values need the same care at both ends. Preferences may already hold a card number or user name stored in raw form, so initValue passes both through the cleaners before they reach the fields. I do not know that the preference lookup always returns a string, so the cleaners hand null back unchanged rather than failing on it. In cacheData the user name is read from the field again when it is remembered; I clean it there too, since that method is public and reads whatever the field holds at that moment. The preference keys and the string type stay the same.

PersonalCenterActivity and VetravelActivity both start this screen by its class, and nothing about that changes: no new extra is needed, and the new methods and constants are private. The file's opening summary says that login merely checks for the three values, so it has to mention the tidying, and the comment about storing the card before validation has to be rewritten because it would no longer be true.

A test should pin down the card cases first: grouped digits, full-width digits, U+3000 and U+00A0, and an already clean number that comes back equal. For the user name it should show that the ends are trimmed and an inner space survives. It should also start with a remembered card, press login with an empty card field, and find the remembered value intact, then repeat with a valid card and an empty user name and find the new card stored. A password with a trailing space should be read back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it shows a stored background image and branding text, prefills saved credentials,
- * and keeps the three remember-options consistent with one another. Login checks for a card
- * number, user name and password, then sends all three in one request. On a status-0 reply it
+ * and keeps the three remember-options consistent with one another. Login tidies the typed card
+ * number and user name, checks that these and the password are present, then sends all three in
+ * one request. On a status-0 reply it
  * caches the account data in DataCache and preferences, starts further background loads, saves or
  * clears the remembered credentials, and opens the index screen. A failed reply returns the
  * server's error text, or a timeout message when the reply cannot be parsed.
@@ -48,6 +49,14 @@
  */
 public class LoginActivity  extends BaseAcitivty implements View.OnClickListener{
 
+	/**
+	 * Range of the full-width forms of the printable ASCII characters, and their distance from
+	 * the ASCII characters themselves.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	TopView topview;
 	ClearEditText ed_username;
 	EditText ed_password;
@@ -103,8 +112,9 @@
 	}
 	
 	private void initValue(){
-		String username = SharedPreferencesUtils.get("UserName");
-		String userCard = SharedPreferencesUtils.get("CardNo");
+		// Values saved by an earlier login may still be in the form they were typed in.
+		String username = cleanUserName(SharedPreferencesUtils.get("UserName"));
+		String userCard = cleanCardNo(SharedPreferencesUtils.get("CardNo"));
 		String password = SharedPreferencesUtils.get("PassWord");
 		// Saved values are written into the fields even when empty, so a cleared preference shows
 		// blank fields.
@@ -170,18 +180,27 @@
 	 * 登录方法
 	 */
 	private void login(){
-		final String userName = ed_username.getText().toString();
-		final String cardNo = ed_card_number.getText().toString();
+		final String userName = cleanUserName(ed_username.getText().toString());
+		final String cardNo = cleanCardNo(ed_card_number.getText().toString());
+		// The password is taken exactly as typed, because a space in it may be intended.
 		final String passWord = ed_password.getText().toString();
-		// The card number is stored before validation, even when blank or when the login later
-		// fails.
-		SharedPreferencesUtils.put("CardNo", cardNo);
+		// The fields show the values that are really used. Tidy input is not set again, so its
+		// cursor stays where it is.
+		if(!cardNo.equals(ed_card_number.getText().toString())){
+			ed_card_number.setText(cardNo);
+		}
+		if(!userName.equals(ed_username.getText().toString())){
+			ed_username.setText(userName);
+		}
 		// Fields are checked in order card, user name, password, and only the first blank one is
 		// reported.
 		if(StringUtils.isBlank(cardNo)){
 			ToastUtils.Toast_default(LoginActivity.this,"请输入卡号");
 			return;
 		}
+		// The card number is stored even when the login later fails, but a blank one never
+		// replaces the remembered number.
+		SharedPreferencesUtils.put("CardNo", cardNo);
 		if(StringUtils.isBlank(userName)){
 			ToastUtils.Toast_default(LoginActivity.this,"请输入用户名");
 			return;
@@ -253,7 +272,7 @@
 		// An unchecked box stores "", which initValue then shows as an empty field and an
 		// unchecked box.
 		if(cb_save_username.isChecked()){
-			SharedPreferencesUtils.put("UserName", ed_username.getText().toString());
+			SharedPreferencesUtils.put("UserName", cleanUserName(ed_username.getText().toString()));
 		}else{
 			SharedPreferencesUtils.put("UserName", "");
 		}
@@ -264,6 +283,51 @@
 		}
 		// Saved as a boolean, unlike the string values above.
 		SharedPreferencesUtils.put("isAutoLogin", cb_auto_login.isChecked());
+	}
+	
+	/**
+	 * Returns the card number without any whitespace and with full-width characters turned into
+	 * their ASCII counterparts. Null stays null.
+	 */
+	private static String cleanCardNo(String cardNo){
+		if(cardNo==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for(int i=0;i<cardNo.length();i++){
+			char c = cardNo.charAt(i);
+			if(isSpace(c)){
+				continue;
+			}
+			if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+				c = (char)(c-FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the user name without whitespace at either end; the text in between is kept as
+	 * typed. Null stays null.
+	 */
+	private static String cleanUserName(String userName){
+		if(userName==null){
+			return null;
+		}
+		int start = 0;
+		int end = userName.length();
+		while(start<end&&isSpace(userName.charAt(start))){
+			start++;
+		}
+		while(end>start&&isSpace(userName.charAt(end-1))){
+			end--;
+		}
+		return userName.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
 	}
 	
 	private void getInsurance() {
